The score on the evaluation screen is only loosely checked. Anything non-blank counts as a score, so "-5" or "abc" is submitted as it stands, and a number too long for an Int slips past the cap of 100. Capping also leaves the cursor at the start of the field.

The submitted score should always be a whole number from 0 to 100, and the field should show exactly that number, without leading zeros or surrounding spaces and with the cursor at the end. Text that is not a whole number should stay for correction, and pressing push should explain the allowed range. The empty-score message stays.

The score watcher does its work in onTextChanged. It sets mScoreEnable to true for any text that is non-empty after trimming, then derives extraInfo from toIntOrNull. If the parsed value is above 100, the field is set to "100" and extraInfo becomes "100". In every other case extraInfo is simply s.toString(). The push button then sends extraInfo as the last argument of updateMatterTask.

The weak point is the expression `s.toString().toIntOrNull() ?: 0`. It replaces every parse failure with 0, and 0 is not above 100, so text that fails to parse is treated like a small, harmless score. That fallback makes sense for an emptied field, where mScoreEnable is false anyway. For all other unparsable text that is not blank, mScoreEnable is true and the raw text goes out.

Two inputs show this. With "3000000000" in the field, toIntOrNull returns null because the number does not fit an Int, the comparison sees 0, and extraInfo becomes "3000000000". A number far above 100 therefore escapes the cap precisely because it is so large. With "-5", parsing succeeds, -5 is not above 100, and extraInfo becomes "-5". In both cases mScoreEnable is true, so the press submits the value once the note is filled in.

The cap has a second, smaller problem. Calling setText on an EditText puts the cursor at the start. After typing 300, the field shows "100" with the cursor in front of the 1. One more "0" gives "0100", which parses to 100, is not above 100, and is therefore kept and submitted as "0100". Backspace does nothing at that position, so the user has to move the cursor before correcting the score.

Whether a user can type a minus sign or a very long number depends on the input type and length limit in the layout, which still has to be checked. I don't want the rule to rest on that. The fragment is what decides that a score is ready and hands it to the view model, so the range belongs here, and a layout restriction would only be an extra help on top.

I want one function that answers what score a text stands for, with null meaning that it is none. parseScore trims the text in the same way as the current blank check, requires at least one character and only digits, and then converts. Because only digits remain at that point, a null from toIntOrNull can only mean that the number is too large, so falling back to MAX_SCORE is correct there. coerceAtMost handles the ordinary values above 100.

Parsing to a Long instead would only move the overflow to a longer number. Keeping the current expression and adding a comparison with zero would catch "-5" but not "abc" or "8.5". Checking the digits first covers all of these with one condition, and no lower bound is needed, because a string of digits cannot be negative. "+5" is refused as well, which I accept, since a score has no use for a sign.

isDigit also accepts full-width digits, which a Chinese keyboard can produce, and toIntOrNull understands them. "８５" therefore becomes 85 and is sent as "85", whereas today the full-width characters themselves are sent. Leading zeros disappear in the same way: "007" becomes 7, and " 85 " becomes 85.

The work moves from onTextChanged to afterTextChanged. The Android documentation reserves onTextChanged for observing a change and offers afterTextChanged, with its Editable, as the place to alter the text. onScoreChanged can then replace the content of that Editable directly instead of looking up etScore again, and Selection.setSelection puts the cursor at the end. The user can delete the last digit at once after a capped entry.

Replacing the text triggers the watcher again, so the rewrite has to settle. It happens only when the accepted score, written as a string, differs from the text in the field. The nested call sees "100", parses it to 100, finds the two equal and writes nothing. I set mScoreEnable, extraInfo and mScoreTip before the replacement and touch none of them after it. If an input filter changes the replacement, the nested call therefore has the last word and the state still matches what the field shows.

For "3000000000" the new code yields 100, sets extraInfo to "100" and rewrites the field to "100". For "-5", parseScore returns null, mScoreEnable becomes false and the text stays in the field. I don't erase refused text, because wiping what someone has typed without a word is worse than letting them correct it. extraInfo still holds the raw text then, as it already does for an emptied field, but it cannot be submitted while mScoreEnable is false.

The push handler currently has a single message for a missing score, "表现分数不能为空", and that would be misleading for "-5". I keep this text for an untouched or blank field and add one that states the range. The watcher records which one applies in mScoreTip, which starts with the empty message because the watcher has not run yet on a fresh screen. The order of the checks stays: the score is reported before the note.

Nothing changes for the code that opens this screen: TaskDetailFragment creates it through newInstance, whose parameters stay as they are. The existing fields keep their names and types, and extraInfo remains a String because updateMatterTask receives it that way. The comments do need attention, since the flag comment does not say what each flag means and the extraInfo comment names no range for the score, and the file header should state the range.

A test can reach the fields through requireView(), as TaskBoardMoreJobsTest already does for this fragment. It should pin down that "85" stays "85", that "100" is not altered, and that "101" and "3000000000" both leave "100" in the field and in extraInfo, with the selection at 3. "007" should give "7". "-5", "8.5" and "abc" should leave mScoreEnable false and the text in place, and clearing the field should bring back the empty-score message on the next press.

@@ -2,7 +2,9 @@
  * Collects a free-text note and a score for a matter task and submits both through
  * TaskBoardViewModel.updateMatterTask. initView reads the task ids from the arguments. It also
  * attaches two text watchers that keep the flags and cached values up to date, which the push
- * button reads before it submits. initData assigns mViewModel, which the click handler uses. It
+ * button reads before it submits. The score is always a whole number from 0 to 100: its watcher
+ * caps larger numbers, rewrites the field to the plain form of the number, and refuses any text
+ * that is not a whole number. initData assigns mViewModel, which the click handler uses. It
  * also observes the update result: a success reloads the task detail and leaves the screen, and an
  * error shows a toast.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -40,20 +43,35 @@
 
     /**
      * Set by the two text watchers. The push button submits only when both flags are true.
+     * mSendEnable means that the note is not blank, mScoreEnable that the score field holds a
+     * whole number.
      */
     var mSendEnable = false
     var mScoreEnable = false
 
     /**
-     * Score text passed as the last argument of updateMatterTask. It starts as "0", but that value
-     * cannot be submitted, because mScoreEnable stays false until the score field is edited.
+     * Score text passed as the last argument of updateMatterTask. While mScoreEnable is true, it is
+     * a whole number from 0 to 100 without leading zeros, the same text that the field shows.
+     * Otherwise it is the refused text, or the initial "0" before the score field is edited, and
+     * neither can be submitted.
      */
     var extraInfo = "0"
+
+    /**
+     * Message for a press on the push button while mScoreEnable is false. It tells an empty score
+     * field from one whose text is not a whole number.
+     */
+    private var mScoreTip = SCORE_EMPTY_TIP
+
     var noteContent = ""
 
     lateinit var mViewModel: TaskBoardViewModel
 
     companion object {
+        private const val MAX_SCORE = 100
+        private const val SCORE_EMPTY_TIP = "表现分数不能为空"
+        private const val SCORE_INVALID_TIP = "表现分数必须是0到${MAX_SCORE}的整数"
+
         fun newInstance(matterTaskId: Int, matterType: Int, noteType: Int): EvaluateMatterFragment {
             val args = Bundle()
             args.putInt("matterTaskId", matterTaskId)
@@ -62,6 +80,20 @@
             val fragment = EvaluateMatterFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the score that the text stands for, or null when the text is blank or contains
+         * anything but digits. Whitespace around the number is ignored. A number above MAX_SCORE
+         * counts as MAX_SCORE, however many digits it has.
+         */
+        private fun parseScore(text: String): Int? {
+            val digits = text.trim { it <= ' ' }
+            if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+                return null
+            }
+            // Only digits are left, so null here means that the number is too large for an Int
+            return (digits.toIntOrNull() ?: MAX_SCORE).coerceAtMost(MAX_SCORE)
         }
     }
 
@@ -91,7 +123,7 @@
             if (mSendEnable && mScoreEnable) {
                 mViewModel.updateMatterTask(matterTaskId, matterType, noteType, noteContent, extraInfo)
             } else if (!mScoreEnable) {
-                ToastUtils.showShort("表现分数不能为空")
+                ToastUtils.showShort(mScoreTip)
             } else if (!mSendEnable) {
                 ToastUtils.showShort("提交内容不能为空")
             }
@@ -101,20 +133,30 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mScoreEnable = !TextUtils.isEmpty(s.toString().trim { it <= ' ' })
-                // Scores above 100 are capped; an emptied field is not parsed as a number
-                val max = if ((s.toString().toIntOrNull() ?: 0) > 100) {
-                    requireView().findViewById<EditText>(R.id.etScore).setText("100")
-                    "100"
-                } else {
-                    s.toString()
-                }
-                extraInfo = max
             }
 
             override fun afterTextChanged(s: Editable?) {
+                s?.let { onScoreChanged(it) }
             }
         })
+    }
+
+    /**
+     * Takes over the content of the score field after each change. An accepted score is written
+     * back when the field shows it in another form, such as "150" or "007". That write calls this
+     * method again with the final text, which needs no further rewriting.
+     */
+    private fun onScoreChanged(s: Editable) {
+        val text = s.toString()
+        val score = parseScore(text)
+        mScoreEnable = score != null
+        extraInfo = score?.toString() ?: text
+        mScoreTip = if (TextUtils.isEmpty(text.trim { it <= ' ' })) SCORE_EMPTY_TIP else SCORE_INVALID_TIP
+        if (score != null && extraInfo != text) {
+            s.replace(0, s.length, extraInfo)
+            // Leave the cursor behind the number, so that the next key press continues from there
+            Selection.setSelection(s, s.length)
+        }
     }
 
     override fun initData() {
